The inbound SSL policy enforces that every rule's priority lies between 1 and 10000 and that no two rules share a priority. However, it gives code that creates rules no way to choose a priority that will pass those checks, and the bounds exist only as bare numbers inside the constructor. Anyone adding a rule has to repeat the range and scan the existing rules themselves.

The policy should publish its priority bounds and offer a way to pick a free, in-range priority for a new rule in a given policy document. When every value is taken, it should report that clearly.

The constructor builds the rule checks from literals. Priority gets a RangeValidator with the bounds 1l and 10000l. At the policy root, a UniquenessValidator on "rules" keyed by "priority" rejects two rules that share a value. These two validators together define the set of priorities a new rule may take. Neither the bounds nor any notion of a free slot is exposed, though. Code that creates a rule has to hard-code 1 and 10000 again and work out for itself which values are already in use. The servlet does create new rules and stamps them with DOC_TYPE, so it is the natural client. If anyone later changes the range in one place, the copies drift apart and new rules start failing validation.

The first step is to give the bounds names. I add public static final long MIN_PRIORITY = 1l and MAX_PRIORITY = 10000l next to DOC_TYPE, and build the RangeValidator from them. The values are the same, so validation does not change at all. The constructor comment that quotes "bounds 1 and 10000" has to be reworded, because the numbers now come from the constants. I keep them final even though DOC_TYPE is not. DOC_TYPE is already used as-is elsewhere, so I leave it alone. The new constants have no callers yet, and a mutable bound would let the validator and the helper disagree.

The second step is the helper itself. It is a static method that takes a PolicyType and returns a Long. It has to be static and take the document explicitly. This class validates a PolicyType and can look up a rule by ID; it has no accessor of its own for the loaded document that I can rely on. The servlet already holds the policy it is about to change, so it can pass it in. The return type is Long rather than long so that a completely full range can come back as null. Throwing would be harsher for a caller that only wants to tell the user the rule table is full.

For the choice of value, I prefer one above the highest priority in use. Rules ordered by priority then keep their relative order, and a new rule lands at the end, which is probably what someone appending a rule expects. Only when MAX_PRIORITY itself is taken does the helper fall back to the lowest unused value in the range. That case needs a record of which values are occupied. A BitSet indexed by value minus MIN_PRIORITY is compact for 10000 slots, and nextClearBit gives the lowest gap directly. I need to import java.util.BitSet beside the existing Map import.

Reading the rules needs care about types. The rules list comes from policy.getRules(), which is the JAXB getter for the "rules" field that the root validator already names. I do not want to depend on whether getPriority returns a primitive long, a Long or another numeric wrapper. So I assign it to a Number and use longValue(). Each of those types converts to Number by boxing or widening, and a missing priority becomes null and is skipped. Rules whose priority lies outside the range are also skipped. They already fail validation, and counting them would push the starting point past MAX_PRIORITY or index outside the BitSet. Null policies, null rule lists and null rule entries are skipped as well, so the helper can be called on a freshly created empty document.

The arithmetic at the edges goes like this. The running highest starts at MIN_PRIORITY - 1, which is 0. An empty policy therefore returns 1. If the highest used value is 9999, the result is 10000, which the RangeValidator accepts because its upper bound is 10000. If 10000 is in use, the fallback runs. When all 10000 slots are set, nextClearBit(0) returns 10000, which is greater than MAX_PRIORITY - MIN_PRIORITY = 9999, and the method returns null. Otherwise it returns MIN_PRIORITY plus the clear index. The cast to int is safe because only in-range values are ever set.

Here are two examples. Take a policy whose rules carry priorities 10, 20 and 5. Today a caller gets no help at all. With the helper, the highest in-range value is 20 and the result is 21. Now take a policy with priorities 1, 2, 3 and 10000. Appending above the top is impossible, so the helper looks for the first gap: bits 0, 1 and 2 are set, bit 3 is clear, and the result is 4. Both values pass the range check, and neither clashes under the root uniqueness check.

I considered a second method that checks whether a given candidate priority is free, for when a rule is moved. I leave it out. Moving needs knowledge of which rule is being excluded, and the present need is picking a value for a new rule. I also considered putting the logic into the servlet. That would keep the duplicated bounds problem alive, because the helper belongs next to the validators whose rules it mirrors.

Beyond the constructor comment, the file header should mention that the class now also helps callers pick an acceptable priority. The comment on the root validator should point out that the helper avoids the clash it guards against. The reference-validator setters, the shared ConditionalRefValidator and the existing callers stay exactly as they are. loadPolicy and the servlet still construct the class through the no-argument constructor, which I do not touch.

A test should cover a few cases. An empty or null policy gives 1. Ordinary policies give highest plus one. Out-of-range and missing priorities are ignored. A policy holding MAX_PRIORITY falls back to the lowest gap. A policy holding every value from 1 to 10000 gives null. It is also worth asserting that a rule given the returned value passes the existing range and uniqueness validators, so the helper cannot drift from them.

@@ -3,7 +3,8 @@
  * validators for rules, for the policy root and for every entity reference. Two setters
  * reconfigure the one reference validator that all references share. Before validating, the
  * servlet supplies the known objects and turns reference checking on; it turns checking off again
- * before saving.
+ * before saving. It also publishes the priority bounds and helps callers pick a priority for a new
+ * rule that these validators will accept.
  */
 package com.ibm.alps.feature.ssl_inbound_policy;
 
@@ -21,6 +22,7 @@
 import com.ibm.mesa.core.validators.UUIDValidator;
 import com.ibm.mesa.core.validators.UniquenessValidator;
 
+import java.util.BitSet;
 import java.util.Map;
 
 public class SslInboundPolicy extends MesaPolicy<PolicyType>
@@ -30,6 +32,13 @@
 	 * each rule it creates.
 	 */
 	public static String DOC_TYPE = "ssl_inbound";
+
+	/**
+	 * Lowest and highest priority a rule may carry. The RuleType range check is built from these,
+	 * and nextFreePriority only hands out values between them.
+	 */
+	public static final long MIN_PRIORITY = 1l;
+	public static final long MAX_PRIORITY = 10000l;
 
 	/**
 	 * This one instance is registered below as the "_item" validator of every EntityRefType, so
@@ -43,15 +52,15 @@
 		super(PolicyType.class);
 
 		// Validators are keyed by field name. For example, priority is given a RangeValidator
-		// built with bounds 1 and 10000, and sources and dests are each checked for duplicate uuid
-		// entries.
+		// built from MIN_PRIORITY and MAX_PRIORITY, and sources and dests are each checked for
+		// duplicate uuid entries.
 		setValidators(
 			RuleType.class,
 			Array
 			(
 				Tuple("uuid", new UUIDValidator()),
 				Tuple("comment", new CommentValidator()),
-				Tuple("priority", new RangeValidator(1l, 10000l)),
+				Tuple("priority", new RangeValidator(MIN_PRIORITY, MAX_PRIORITY)),
 				Tuple("enabled", new PresenceValidator()),
 				Tuple("action", new PresenceValidator()),
 				Tuple("sources", new UniquenessValidator("uuid").setMsgKey("errors.messages.duplicate")),
@@ -59,7 +68,8 @@
 			)
 		);
 
-		// Applies at the policy root: two rules may not share a priority value.
+		// Applies at the policy root: two rules may not share a priority value. nextFreePriority
+		// avoids such clashes when a rule is added.
 		setValidators(
 			PolicyType.class,
 			Array
@@ -96,4 +106,48 @@
 	{
 		m_refTypeValidator.setPerformValidation(state);
 	}
+
+	/**
+	 * Picks a priority for a rule about to be added to the given policy. The value lies between
+	 * MIN_PRIORITY and MAX_PRIORITY and is used by no existing rule, so it passes both the range
+	 * check on RuleType and the uniqueness check on PolicyType. It is one above the highest
+	 * priority in use; once MAX_PRIORITY is taken, the lowest unused value is chosen instead.
+	 * Returns null when every value in the range is taken.
+	 */
+	public static Long nextFreePriority(PolicyType policy)
+	{
+		BitSet used = new BitSet();
+		long highest = MIN_PRIORITY - 1;
+
+		if (policy != null && policy.getRules() != null)
+		{
+			for (RuleType rule : policy.getRules())
+			{
+				Number priority = (rule == null) ? null : rule.getPriority();
+				if (priority == null)
+				{
+					continue;
+				}
+				long value = priority.longValue();
+				if (value < MIN_PRIORITY || value > MAX_PRIORITY)
+				{
+					continue;
+				}
+				used.set((int)(value - MIN_PRIORITY));
+				highest = Math.max(highest, value);
+			}
+		}
+
+		if (highest < MAX_PRIORITY)
+		{
+			return highest + 1;
+		}
+
+		int free = used.nextClearBit(0);
+		if (free > MAX_PRIORITY - MIN_PRIORITY)
+		{
+			return null;
+		}
+		return MIN_PRIORITY + free;
+	}
 }
